When a control command for a device group goes wrong, the log says nothing about it. The screen shows a toast, but a refusal and a missing answer look the same there. Nobody can tell afterwards which command was asked for, whether it was confirmed, whether it was held back because no device was selected, or how long the answer took.

Please make each group command traceable in the log from the button press to its outcome, including outcomes that arrive when no command is waiting. What the user sees and what is sent must stay as they are.

A command passes through three stages here. `control` stores the number and opens the confirmation dialog. The confirmation listener then either shows the progress indicator and calls `controlDevice`, or shows a toast asking for at least one device. Finally the `operateResult` observer dismisses the indicator and picks a toast. None of these stages writes to the log, and `doFail` also just dismisses the indicator. Once the toast has faded, nothing is left to examine.

The most awkward loss is in the observer. Its test is `Boolean.TRUE.equals(result)`, so false and null take the same branch. That is a sensible choice for the user, but the two values probably point to different faults: false looks like a refusal, null like an answer that never came or could not be read. The log should carry the raw value, so I want to record it before the observer reduces it to success or failure.

The result carries no command number, so the log line has to get that from the fragment. The existing `cmd` field is tempting, but `control` overwrites it on every button press, before anything is confirmed. If command 1 is in flight and a button for command 3 is pressed, `cmd` is already 3 when the answer to 1 arrives. The progress indicator may block such a press, but I would rather not rest a diagnostic on that. I therefore keep a separate `sentCmd`, written only when a command is really sent, with a start time from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock.

Order matters when sending. Both values must be set before `controlDevice` is called, because the view model could in principle publish a result during that call. If `sentCmd` were set afterwards, such a result would be logged as belonging to nothing, and the number would then stay behind as though still waiting. Once a result is logged, `sentCmd` goes back to `NO_CMD`, which is 0 and lies outside the real command numbers.

Some deliveries answer no command at all. LiveData hands its latest value to each new observer, and this observer is tied to the view lifecycle, so a recreated view probably receives the old result again, toast included. Logging that as a fresh outcome would mislead. With `sentCmd` at 0 the line says instead that a result arrived with no command waiting. I leave the repeated toast alone, since the aim is to make behaviour traceable and not to alter it.

Take command 2, confirmed with devices selected, and answered with null after 5300 ms. At present the user gets the failure toast and the log stays empty. With the new lines the log holds the request, the confirmation, and a warning reading "command 2 finished with result null after 5300 ms". For command 1 confirmed with nothing selected, the toast is unchanged, and the log gains a warning that nothing was sent; `sentCmd` is not touched.

`doFail` logs the waiting command but does not clear it. I can't tell from its body which request failed, and a result may still follow. The price is that a failed command stays marked as waiting until a result arrives or another command is sent, and in the latter case a warning names the one left without a result. That warning is also useful for commands that simply never get an answer.

I use the platform `Log` class directly, with debug for the request, info for normal progress and warning for anything that needs attention. Group and device names stay out of the messages. A test should pin down that true, false and null each produce a line with the right command number, that a second delivery is reported as unmatched, and that an empty selection still never reaches `controlDevice`.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,18 @@
      */
     private int cmd;//控制命令
 
+    private static final String TAG = "RemoteControlGroup";
+    /**
+     * Value of sentCmd while no command waits for a result. The real commands are 1 to 4.
+     */
+    private static final int NO_CMD = 0;
+    /**
+     * The command last passed to controlDevice, until its result arrives. It is kept apart from
+     * cmd, which changes as soon as another button is pressed. Used for logging only.
+     */
+    private int sentCmd = NO_CMD;
+    private long sentAt;
+
     @Override
     protected void initViewModel() {
         mActivityState = getActivityScopeViewModel(RemoteControlUniversalDeviceActivityViewModel.class);
@@ -78,6 +92,7 @@
     @Override
     protected void observer() {
         mState.operateResult.observe(getViewLifecycleOwner(),result ->{
+            logOperateResult(result);
             dismissHud();
             // Only an explicit true counts as success; false and null both show the failure toast.
             if (Boolean.TRUE.equals(result)){
@@ -184,6 +199,7 @@
     @Override
     protected void doFail() {
         super.doFail();
+        Log.w(TAG, "request failed, command waiting for a result: " + sentCmd + " (0 = none)");
         dismissHud();
     }
 
@@ -235,16 +251,44 @@
         }
     }
 
+    /**
+     * Logs the raw result, since the toast does not tell false from null, with its command.
+     */
+    private void logOperateResult(Boolean result){
+        if (sentCmd == NO_CMD){
+            // LiveData hands its last value to each new observer, so this may be an old result.
+            Log.w(TAG, "result " + result + " arrived with no command waiting");
+            return;
+        }
+        String text = "command " + sentCmd + " finished with result " + result
+                + " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+        if (Boolean.TRUE.equals(result)){
+            Log.i(TAG, text);
+        }else {
+            Log.w(TAG, text);
+        }
+        sentCmd = NO_CMD;
+    }
+
     private void control(int cmd){
         this.cmd = cmd;
+        Log.d(TAG, "command " + cmd + " requested, asking for confirmation");
         // The confirmation comes first, and the selection is checked only after confirming. An
         // empty selection gives a toast and sends no request. A non-empty one shows the progress
         // indicator, which the operateResult observer dismisses.
         showDialog(v -> {
             if (KArrayUtils.isNotEmpty(mState.getSelectDeviceList())) {
+                if (sentCmd != NO_CMD){
+                    Log.w(TAG, "command " + sentCmd + " was left without a result");
+                }
+                Log.i(TAG, "command " + cmd + " confirmed, sending");
+                // Set before the call, so that even an immediate result finds its command.
+                sentCmd = cmd;
+                sentAt = SystemClock.elapsedRealtime();
                 showHud();
                 mState.controlDevice(cmd);
             }else {
+                Log.w(TAG, "command " + cmd + " confirmed with no device selected, not sent");
                 showShortToast("请至少选择一个设备");
             }
         });
